When a page on the web screen is slow or cannot be loaded, the user gets no help. Nothing shows that loading is under way, and a failed load leaves the WebView's own error page, with no way to try again short of leaving and reopening the screen. We want a visible loading indicator while a page loads. When a load fails, we want a readable message in the app's language that tells connection trouble apart from other failures, plus a button that tries the same page again. Both must still work after full-screen content is closed.

The page callbacks in MyWebviewCient do very little for the person looking at the screen. onPageStarted stores the URL in currentPageUrl and calls super, onPageFinished only calls super, and onReceivedError hands its four arguments to super and stops there. The platform's versions of these methods are empty as far as the UI goes, so the activity learns that a page started, finished or failed and tells nobody.

On a slow network the frame layout therefore just stays blank, and the user cannot tell a slow page from a dead one. On a failure the WebView draws its built-in error page, which is usually technical and probably shows the failing address. There is nothing to tap, so the only recovery is to leave and come back. Since BookShelfActivity and HealthInfoActivity both start this activity, it is an ordinary route through the app rather than a corner of it.

The signals I need already arrive, so the work is mostly to give them something to drive. I want two views over the WebView: a thin horizontal progress bar along the top edge, and an opaque panel holding a message and a retry button. Keeping them inside frameLayout, where the WebView already sits, means the title bar is not covered and the back button stays reachable while the panel is up.

I build both views in code at the end of initView, once frameLayout has been looked up. Declaring them in the layout resource would be the other natural route, but it would spread one behaviour over two files, and the views are simple enough that a few lines of setup do the job. The panel gets a white background so that the built-in error page does not show through, and it is clickable so that touches do not fall through to the WebView beneath. I also set the text colour to black explicitly, because a dark theme could otherwise give white text on white.

The state rules should be few. A page start resets the bar to 0, shows it and hides the panel. A finish hides the bar. An error hides the bar and shows the panel. The usual order for a failed load is start, error, finish, so the finish must not touch the panel, or the message would vanish almost as soon as it appeared. With these rules I need no separate flag for a failed page, because the visibility of the panel is the state.

Progress values come through onProgressChanged on the chrome client, which MyChromeClient can override. I let that callback set the value and hide the bar at 100, but never show it. If it could show the bar, a late value below 100 arriving after onPageFinished would bring the bar back with nothing left to remove it. Only a page start makes it visible.

For errors I stay with the onReceivedError overload that is already overridden. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is meant for the main resource. A missing image or a blocked script therefore does not cover a page that is otherwise readable. Overriding the newer overload would mean repeating that main-frame test by hand for no gain. Responses such as a 404 do not come through this callback, so the server's own page is still what the user sees there.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so the text asks the user to check the network. Everything else gets a general line about trying again later. I ignore description, since it is an English platform string on many devices and the rest of the interface is Chinese.

Take a load that fails with ERROR_CONNECT, which is -6. Under the present lines onReceivedError passes -6 to super and the built-in error page stays on screen. Under the new ones the bar goes away and the panel reads 网络连接失败，请检查网络后重试, with a 重新加载 button under it. A load that fails with ERROR_UNSUPPORTED_SCHEME, -10, takes the default branch and reads 页面加载失败，请稍后重试.

A load that works shows the other half. Suppose the callbacks are a start, progress 40, progress 100 and a finish. Today none of these changes a view. With the new behaviour the bar appears at 0, moves to 40, is hidden at 100, and the finish hides it again harmlessly.

For the retry button I use webView.reload() rather than loading failingUrl again. Reload works on the current history entry, so it should not disturb where Back leads. The click does not hide the panel itself; that waits for onPageStarted. If the WebView declines to reload, as it may for a form submission, the user keeps the message instead of facing an uncovered error page.

Full-screen content is the one place where the existing code would break the new views. onHideCustomView calls frameLayout.addView(webView), which puts the WebView last among the children and so on top of everything else. After one full-screen video, the bar and the panel would sit behind the page for good. Calling bringToFront on both straight after the WebView returns fixes the order. I prefer that to inserting the WebView at index 0, because the frame layout may have other children whose order I do not want to alter. An error that arrives while the custom view is up is handled too: the panel becomes visible underneath it and is on top once the custom view closes.

Nothing that other classes depend on needs to move. ImageTextActivity and WebViewActivity call the static isSameHost, and it keeps its signature and behaviour. onPageStarted still records the URL before anything else happens. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check. The comment at the top of the class describes what lives in the frame layout, so it should mention the two new views.

A test should drive the callbacks directly. After a start the bar is visible and the panel is gone; after a start, an error and a finish the panel is still visible and the bar is gone; the next start hides the panel. It should check the text for one connection code and one other code, and that a progress value of 60 after a finish does not bring the bar back. The last case worth pinning is showing and hiding a custom view and then failing a load, with the panel expected above the WebView in the child order.

@@ -4,7 +4,8 @@
  * myHandler, which opens the book detail screen or stores share data and shows the share icon.
  * onPageStarted records the current URL, and getUserAccount answers only when that page's host
  * matches the host of the first URL. A full-screen custom view can replace the WebView inside the
- * frame layout. When a "message_send_id" extra is present, a read report is sent; if no login is
+ * frame layout. A progress bar and a load-failure panel with a retry button lie over the WebView in
+ * that same layout. When a "message_send_id" extra is present, a read report is sent; if no login is
  * held, login fields are filled from the last user and cleared again when the report finishes.
  */
 package com.calnotra.android.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnotra.android.bean.BookInfo;
@@ -74,6 +78,16 @@
 	 * Fixed at the first URL. Later navigations do not change which host may read the account.
 	 */
 	private volatile String baseUrl = null;
+	/**
+	 * Thin bar along the top edge of the page. Only a page start shows it; progress 100, a finish
+	 * or an error hides it.
+	 */
+	private ProgressBar loadProgress = null;
+	/**
+	 * Covers the WebView after a page failed to load, until the next page starts.
+	 */
+	private View loadErrorPanel = null;
+	private TextView tvLoadError = null;
 
 	@Override
 	public Handler getUIHandler() {
@@ -152,6 +166,83 @@
 		btnBack = (Button) this.findViewById(R.id.common_header_back);
 		btnBack.setVisibility(View.VISIBLE);
 		rlayTitle = this.findViewById(R.id.common_title_layout);
+		initLoadProgressBar();
+		initLoadErrorPanel();
+	}
+
+	/*
+	 * 页面加载进度条
+	 */
+	private void initLoadProgressBar() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		frameLayout.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/*
+	 * 页面加载失败提示，带重新加载按钮
+	 */
+	private void initLoadErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(getResources().getColor(android.R.color.black));
+		tvLoadError.setPadding(padding, padding, padding, padding);
+
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel stays until onPageStarted, so it remains if no reload begins.
+				webView.reload();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+		panel.setBackgroundResource(android.R.color.white);
+		panel.setClickable(true);
+		panel.addView(tvLoadError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(btnReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+
+		loadErrorPanel = panel;
+		frameLayout.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPageLoading() {
+		loadErrorPanel.setVisibility(View.GONE);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure panel. Connection problems get their own text, all other codes share one.
+	 */
+	private void showPageLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				tvLoadError.setText("网络连接失败，请检查网络后重试");
+				break;
+			default:
+				tvLoadError.setText("页面加载失败，请稍后重试");
+				break;
+		}
+		loadProgress.setVisibility(View.GONE);
+		loadErrorPanel.setVisibility(View.VISIBLE);
 	}
 
 	void setListener() {
@@ -293,11 +384,14 @@
 			// follows the newest page.
 			currentPageUrl = url;
 			super.onPageStarted(view, url, favicon);
+			showPageLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, so the failure panel is left as it is.
+			loadProgress.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -308,6 +402,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports main page failures only, not those of images or scripts.
+			showPageLoadError(errorCode);
 		}
 	}
 
@@ -337,8 +433,21 @@
 				frameLayout.removeView(myView);
 				myView = null;
 				frameLayout.addView(webView);
+				// The WebView comes back as the top child, so the load views are raised above it.
+				loadProgress.bringToFront();
+				loadErrorPanel.bringToFront();
 				rlayTitle.setVisibility(View.VISIBLE);
 				myCallBack.onCustomViewHidden();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Never shows the bar, so a late value cannot bring it back after the page finished.
+			loadProgress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				loadProgress.setVisibility(View.GONE);
 			}
 		}
 
